On the SMS code screen, a code that comes back as not verified ends more than its own check. It also drops whatever else the screen has running, so the resend countdown freezes partway and a resend still waiting for its reply is lost, although the user needs both at that moment. Starting the same action twice also lets both runs report side by side, so two countdowns mix their numbers. A rejected code should leave other work going, an accepted one should still stop everything, and repeating a check, send or countdown should replace the earlier run.

The trouble starts in the callback of `verifyCode`. It calls `clearDisposable()` first and only then posts `it.verified`, so the cleanup happens whether the answer is true or false. `clearDisposable` comes from the base class, and judging by its name and its pairing with `addDisposable` it probably drops every subscription registered so far. The countdown and the send request are registered through the same `addDisposable`, so a verdict on one typed code reaches all of them.

For an accepted code that is sensible, because the screen has done its job. For a rejected one it is the wrong moment. The user most likely stays where they are and either retypes the code or waits for the resend button. Suppose the countdown has just posted 18 when a reply arrives with `verified` false. Under the present lines observers get false from `lvCodeVerified`, and 18 is the last number they ever see from that countdown. If the button waits for the countdown to finish, as the function name `startCountdownTimerToEnableResendCodeBtn` suggests, it stays disabled. With the cleanup limited to accepted codes, false is posted in the same way and the countdown goes on to 17 and downwards.

I could keep the unconditional cleanup and restart the countdown from the remaining seconds after a rejection. That would mean remembering when it began and rebuilding a shorter range, and it would still lose a resend that is waiting for its reply. Not cancelling the work in the first place is simpler and covers both.

The unconditional cleanup does have one useful side effect, though. If the user submits two codes quickly, the first verdict cancels the second check, so only one result is posted. Once a rejection stops clearing, both checks would report, and an old rejection could appear while the newer code is still being checked. Something has to take over that role, and the better rule is that the newest check wins, since it carries the text the user typed last.

The same rule fits the other two actions. Today each call of the countdown function simply registers another subscription. If one countdown is at 20 when a second starts at a higher number, observers get values from both sequences every second and the display jumps back and forth. Two sends in a row likewise both post true to `_lvSmsSent`. So I want one slot per kind of work: `runLatest` disposes whatever run of that kind is recorded, starts the new one, records it and registers it with `addDisposable` as before. A small private enum names the three kinds, which keeps the rule in one function instead of three nullable fields handled separately.

RxJava's `SerialDisposable` looks like the obvious tool for this, but it does not fit well here. Once registered, it would be disposed along with everything else when a code is accepted, and from then on it would immediately dispose anything placed in it. A plain map of the latest `Disposable` has no such end state: disposing an entry that has already finished or been cleared does nothing, and the next run overwrites it. The old run is disposed before the new one subscribes, so that any teardown inside `compositeWrapper` should come before the new run's setup rather than after it.

Some consequences deserve attention. Replacing a send only stops this class from listening to the earlier request; the server may already have acted on it, so a second message can still go out, just as it can now. If the earlier send succeeds and the later one fails, no true is posted, which is right because the latest request is the one that matters. I compare `it.verified` with true explicitly, so the condition also holds should the response field turn out to be nullable, and the value posted stays `it.verified` itself. On acceptance, `clearDisposable()` still runs before the result goes out.

The public functions keep their names and parameters, and the constructor is untouched, so the generated factory, which builds the view model from the same four arguments, keeps working. The mapping to seconds remaining and the delivery on the main thread stay as they are. The header comment should also state the new rule, since registration alone no longer describes how subscriptions live and end.

Tests should pin down the rejected case first: with a countdown running and a check answering false, the next tick must still arrive. The mirror case is an answer of true, after which no further tick may come. Then a second countdown started midway should yield a single descending sequence, and two overlapping checks should post only the later verdict. A resend pending during a rejection should still post true when its reply comes. The countdown cases need a controllable computation scheduler and a main thread override.

@@ -2,7 +2,8 @@
  * Drives the SMS code screen: it sends a code to a phone number, checks the code the user typed,
  * and runs a countdown before another send. Each action posts its result to a SingleLiveEvent that
  * is exposed only as read-only LiveData. Requests go through the repository with the stored device
- * token, and every subscription is registered with addDisposable.
+ * token, and every subscription is registered with addDisposable. Starting an action again replaces
+ * its earlier run, and only an accepted code stops the other work that is still going.
  */
 package com.galdenix.ui.rental_reporting.sms_verification
 
@@ -17,6 +18,7 @@
 import com.common.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,15 +38,22 @@
     private val _lvResendCodeCountdownTimer = SingleLiveEvent<Int>()
     val lvResendCodeCountdownTimer: LiveData<Int> get() = _lvResendCodeCountdownTimer
 
+    // The latest run of each kind of work; it may already be finished or disposed.
+    private val latestRuns = mutableMapOf<Work, Disposable>()
+
     fun verifyCode(text: String) {
         // A missing device token becomes an empty string, so the request is still sent.
         val params = VerifyCodeParams(userRepository.fetchDeviceToken() ?: "", text)
-        addDisposable(compositeWrapper(userRepository.verifySmsCode(params)) {
-            clearDisposable()
-            // The result is posted from the callback given to compositeWrapper, after
-            // clearDisposable has run.
-            _lvCodeVerified.value = it.verified
-        })
+        runLatest(Work.VERIFY_CODE) {
+            compositeWrapper(userRepository.verifySmsCode(params)) {
+                // After a rejected code the user may still need the countdown or a pending resend,
+                // so only an accepted code stops them, before the result is posted.
+                if (it.verified == true) {
+                    clearDisposable()
+                }
+                _lvCodeVerified.value = it.verified
+            }
+        }
     }
 
     /**
@@ -55,10 +64,12 @@
             userRepository.fetchDeviceToken() ?: "",
             phoneNumber ?: ""
         )
-        addDisposable(compositeWrapper(userRepository.sendSmsCode(params)) {
-            // Only true is ever posted, so observers cannot get a failure from this LiveData.
-            _lvSmsSent.value = true
-        })
+        runLatest(Work.SEND_CODE) {
+            compositeWrapper(userRepository.sendSmsCode(params)) {
+                // Only true is ever posted, so observers cannot get a failure from this LiveData.
+                _lvSmsSent.value = true
+            }
+        }
     }
 
     fun startCountdownTimerToEnableResendCodeBtn() {
@@ -73,7 +84,7 @@
             TimeUnit.SECONDS
         )
 
-        addDisposable(
+        runLatest(Work.COUNTDOWN) {
             intervalRange
                 // Turns the ascending range into seconds remaining
                 .map { (countDownTime * 2) - it }
@@ -82,6 +93,19 @@
                     { _lvResendCodeCountdownTimer.value = it.toInt() },
                     { it.printStackTrace() }
                 )
-        )
+        }
     }
+
+    /**
+     * Starts [work] in place of its earlier run, so that two runs of the same kind never post
+     * their results side by side. Other kinds of work are left alone.
+     */
+    private fun runLatest(work: Work, subscribe: () -> Disposable) {
+        latestRuns[work]?.dispose()
+        val disposable = subscribe()
+        latestRuns[work] = disposable
+        addDisposable(disposable)
+    }
+
+    private enum class Work { VERIFY_CODE, SEND_CODE, COUNTDOWN }
 }
